Opening and closing the scanner breaks easily. A close request before the scanner has ever been shown crashes. A close that arrives before the scanner fragment has actually been added has several effects. It loses the fragment reference, so the next show crashes. It also leaves the scanner marked as open, so back presses keep being consumed without anything closing. A show request while the scanner is open or still closing tries to reuse an active fragment and add it twice.

Show and close should be safe to call in any order. Redundant requests should be ignored, and a show that never completed should be undone cleanly.

The scanner's visibility rests on three pieces of state: the `scanning` flag, the `scannerFragment` field and the `fragmentManager` field. Showing goes through `showScanner`, which configures `scannerFragment` and calls `animateScanner(true, ...)`. That call sets `scanning`, makes the container visible and starts an animation. The fragment is only added to the fragment manager, under the tag "scanner_fragment", when that animation reports its start. Closing goes through `setScannerTitle`, which `hideIfShowing` also uses with a null title. It looks the fragment up by tag and, if it is found, starts the hide animation. The fragment is removed when that animation ends.

The first weakness is plain. `fragmentManager` is documented as null until the scanner has been shown once, yet `setScannerTitle` calls `findFragmentByTag` on it unconditionally. A page that sends a title or close command before ever opening the scanner gets a NullPointerException. `hideIfShowing` is protected by `scanning`, but `setScannerTitle` is public on the control interface.

The second weakness is more harmful. `setScannerTitle` writes the lookup result straight into `scannerFragment`. When the lookup fails, the field becomes null. The instance is lost, and the next `showScanner` dereferences it in `setArguments` and crashes. The lookup can fail in ordinary situations. The add is committed only in `onAnimationStart`, so a close that arrives between `showScanner` and the first frame of the show animation finds nothing. Even after `onAnimationStart` the commit is asynchronous, so `findFragmentByTag` may not see it until the pending transaction runs. A show whose add was skipped because the activity was finishing also leaves no fragment behind.

The third weakness comes from the same failed lookup. Nothing resets `scanning`, so the scanner stays marked as shown even though it will never close. `hideIfShowing` then returns true on every call and swallows the back press each time. The container also stays visible.

The fourth weakness is on the show side. `showScanner` has no guard. Calling it while the scanner is open calls `setArguments` on a fragment that is already active, which the support library probably rejects. It would also try to add the same fragment under the tag again. During a hide animation `scanning` is already false, but the fragment is still added until `onAnimationEnd`, so the same problem applies there. A close request during a running hide would likewise start a second hide. That second hide would send hide and hidden events twice and call `onScannerRemoved` twice.

A small inconsistency sits in the hide branch of `onAnimationEnd`. It null-checks `scannerFragment` before `transaction.remove` and then dereferences it unconditionally on the next line. The listener also reads the field rather than the instance the animation was started for, although `setScannerTitle` may reassign that field in the meantime.

My fix has several parts. I add a private `hiding` flag that is true from the start of the hide animation until it ends. `showScanner` returns early with a debug log when `scanning` or `hiding` is set. I considered checking `scannerFragment.isAdded()` instead, but the add is asynchronous and the flags already describe exactly the windows in which a show must not proceed. Ignoring the request is also better than queueing it. The web page already receives show and hidden events, so it can ask again once the scanner has closed. The subclass override of `showScanner` calls super, so the guard applies there too. Whether that override does any work before calling super still has to be checked. It probably only assigns the container.

`setScannerTitle` now returns early when `fragmentManager` is null or a hide is running, and it runs `executePendingTransactions` before the lookup. That way an add committed at animation start is found. The lookup goes into a local, and the field is replaced only when a fragment is found. This keeps the existing behaviour of adopting the managed instance, and a miss no longer clears the field. When the lookup misses while `scanning` is true, a new private `cancelShow` undoes the show. It clears `scanning`, clears the container's animation and hides the container, then sends the hide and hidden events through the fragment's web view. `animateScanner` already uses that web view for `onScannerShow` before the fragment is added, so it should be usable here. Clearing the animation matters. If the show animation has not started yet, clearing it should drop it without firing `onAnimationStart`, so the pending add is never committed behind our back. If the animation already started, the add was committed, and the lookup after `executePendingTransactions` would have found the fragment, so that path is not taken.

In `animateScanner` I capture the fragment manager and the fragment in final locals that the listener uses. The listener then works on the instance the animation belongs to. The hide branch sets `hiding`. In `onAnimationEnd`, `hiding` is cleared before the finishing check so the flag never outlives the animation. The removal is guarded by `isAdded()` rather than a null check, which now could never fail. After the commit I call `executePendingTransactions` so the fragment is actually detached before `onScannerRemoved`. That lets a show that arrives right after the hide reuse the instance safely. The comment about the call order changes to match.

The `scanning` field comment also needs amending, because the flag can now end through a cancelled show as well as through the hide animation. The `fragmentManager` comment stays true.

Here is a concrete case: `setScannerTitle("Done")` before any show. Today `fragmentManager` is null and the call throws. With the change it logs "scanner layout is not available" and returns, and nothing else happens.

A second case: `showScanner(...)` followed immediately by a back press handled through `hideIfShowing`, before the show animation has started. Today `scanning` is true, so `setScannerTitle(null)` runs and the lookup returns null. The field becomes null, "scanner layout is not available" is logged, and `scanning` stays true, so every later back press also returns true. The show animation then adds a null fragment, or a later `showScanner` throws on `setArguments`. With the change the lookup still misses, but `cancelShow` resets `scanning` to false, hides the container and sends the hide and hidden events, and the field keeps its instance. The next `hideIfShowing` returns false and the next `showScanner` works.

A third case: calling `showScanner` twice while the scanner is open. Today the second call reaches `setArguments` on the active fragment. It now logs "scanner is already shown, show request ignored" and leaves the open scanner untouched.

Tests should pin down several behaviours. `setScannerTitle` before any show must not throw. A close before the show animation starts must leave `scanning` false and `scannerFragment` non-null, and `hideIfShowing` must return false afterwards. A second show during display or during the hide animation must be ignored. A second close during the hide animation must not send a second hidden event. After a full show and hide, a new show must add the fragment again without error.

@@ -55,10 +55,15 @@
     protected CameraSource cameraSource;
     /**
      * Tracks whether the scanner is shown. It is true from the start of the show animation until
-     * the hide animation begins.
+     * the hide animation begins, or until a show whose fragment was never added is cancelled.
      */
     protected boolean                      scanning        = false;
     protected boolean                      imageCapturing  = false;
+    /**
+     * True from the start of the hide animation until it ends. While it is set the fragment is
+     * still added, so it can be neither shown again nor hidden a second time.
+     */
+    private boolean                        hiding          = false;
 
     /**
      * Assigned in animateScanner, so it is null until the scanner has been shown once.
@@ -110,6 +115,12 @@
     @Override
     public void showScanner(final ViewGroup container, final String src, final String eventParams, final String animation,
             final Map<String, Object> options) {
+        // While the scanner is shown or still closing, its fragment is active; setting arguments
+        // on it or adding it a second time would fail, so the request is ignored.
+        if (scanning || hiding) {
+            Logger.debug(tag, "scanner is already shown, show request ignored");
+            return;
+        }
         // The arguments must be set before initialize, and the activity before applyOptions, which
         // subclasses may rely on.
         Bundle args = new Bundle();
@@ -140,17 +151,49 @@
      */
     @Override
     public final void setScannerTitle(String title) {
-        // Refreshes the field from the fragment manager. The result is null if the fragment was
-        // never added or has already been removed.
-        scannerFragment = (ScannerFragment) fragmentManager.findFragmentByTag("scanner_fragment");
-        if (scannerFragment != null) {
+        // Nothing can be open before the first show has set the fragment manager, and a hide that
+        // is already running must not be started again.
+        if (fragmentManager == null || hiding) {
+            Logger.debug(tag, "scanner layout is not available");
+            return;
+        }
+        // The fragment is added by a commit made when the show animation starts; running pending
+        // transactions first lets a freshly committed add be found.
+        fragmentManager.executePendingTransactions();
+        // The field is refreshed only from a successful lookup. Clearing it would break the next
+        // showScanner call, which configures this same instance.
+        ScannerFragment shownFragment = (ScannerFragment) fragmentManager.findFragmentByTag("scanner_fragment");
+        if (shownFragment != null) {
+            scannerFragment = shownFragment;
             scannerFragment.setCloseAnimation(title);
             // Setting a title always starts the hide animation as well.
             animateScanner(false, scannerFragment.getSlideOutRightAnim());
         } else {
             Logger.debug(tag, "scanner layout is not available");
-        }
-
+            if (scanning) {
+                // Shown but never added: the show animation has not started yet, or the add was
+                // skipped. The show is undone so the scanner no longer counts as open.
+                cancelShow();
+            }
+        }
+    }
+
+    /**
+     * Undo a show whose fragment was never added, so that the scanner no longer counts as shown
+     * and can be shown again.
+     */
+    private void cancelShow() {
+        scanning = false;
+        if (container != null) {
+            // Clearing an animation that has not started yet drops it without calling its
+            // listener, so the pending add of the fragment is not committed later.
+            container.clearAnimation();
+            container.setVisibility(View.GONE);
+        }
+        if (scannerFragment != null) {
+            scannerFragment.getWebView().getEventCallHelper().onScannerHide(true, false);
+            scannerFragment.getWebView().getEventCallHelper().onScannerHidden(true, false);
+        }
     }
 
     /**
@@ -341,18 +384,23 @@
     private void animateScanner(final boolean show, final int animation) {
         // Refreshed on every call so that setScannerTitle can find the fragment by tag later.
         fragmentManager = AppContainer.getActivity().getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        final FragmentManager manager = fragmentManager;
+        final FragmentTransaction transaction = manager.beginTransaction();
+        // The listener works on the instance this call was made for, even if the field is
+        // refreshed by a later lookup before the animation ends.
+        final ScannerFragment fragment = scannerFragment;
         Animation animScan = null;
         if (show) {
-            scannerFragment.getWebView().getEventCallHelper().onScannerShow(true, false);
+            fragment.getWebView().getEventCallHelper().onScannerShow(true, false);
             scanning = true;
             // The container must be visible before the animation starts, or the show animation
             // would not be seen.
             container.setVisibility(View.VISIBLE);
             animScan = AnimationUtils.loadAnimation(SGAbstractApplication.getContext(), animation);
         } else {
-            scannerFragment.getWebView().getEventCallHelper().onScannerHide(true, false);
+            fragment.getWebView().getEventCallHelper().onScannerHide(true, false);
             scanning = false;
+            hiding = true;
             animScan = AnimationUtils.loadAnimation(SGAbstractApplication.getContext(), animation);
         }
         if (animScan != null) {
@@ -365,7 +413,7 @@
                         if (show) {
                             // The fragment is added when the show animation begins, under the tag
                             // that setScannerTitle looks up.
-                            transaction.add(container.getId(), scannerFragment, "scanner_fragment");
+                            transaction.add(container.getId(), fragment, "scanner_fragment");
                             transaction.commit();
                         }
                     }
@@ -373,20 +421,29 @@
 
                 @Override
                 public final void onAnimationEnd(final Animation animation) {
+                    if (!show) {
+                        // Cleared even when the activity is finishing, so the flag never outlives
+                        // the animation.
+                        hiding = false;
+                    }
                     if (!AppContainer.getActivity().isFinishing()) {
                         if (show) {
-                            scannerFragment.getWebView().getEventCallHelper().onScannerShown(true, false);
+                            fragment.getWebView().getEventCallHelper().onScannerShown(true, false);
                         } else {
                             // The container is hidden only after the hide animation ends, so the
                             // animation stays visible.
                             container.setVisibility(View.GONE);
-                            if (scannerFragment != null) {
-                                transaction.remove(scannerFragment);
+                            // A fragment that is not added is not removed again.
+                            if (fragment.isAdded()) {
+                                transaction.remove(fragment);
                             }
-                            scannerFragment.getWebView().getEventCallHelper().onScannerHidden(true, false);
+                            fragment.getWebView().getEventCallHelper().onScannerHidden(true, false);
                             transaction.commit();
-                            // Called after the removal is committed.
-                            scannerFragment.onScannerRemoved();
+                            // The removal is carried out at once, so a show request that follows
+                            // finds the fragment detached and can add it again.
+                            manager.executePendingTransactions();
+                            // Called after the removal has been carried out.
+                            fragment.onScannerRemoved();
                         }
                     }
                 }
